A playlist request is resolved against one reading of the candidate list and then answered from later readings, some taken after the network wait. If the list shrinks, grows or enters queue mode meanwhile, the response can describe a different video, take the wrong form, or never reach the callback. Separately, a request that gives only an index can come back with an earlier position when the list holds equal items. Each request should be answered entirely from the playlist as it stood when handling began, at exactly the position asked for. Error reporting should stay as it is.

handleRequest works in two stages. It first normalizes the request so that its id and index name an item in the list, and then it builds a response for that item. The first stage reads the list through playlistProvider.getItems(). The second stage calls getItems() again for playlist2, and once more for items when it prepares the network request. The index is worked out against one reading and used against another, and nothing ties the readings together.

Queue mode has the same trouble. isQueueMode() is asked once to decide which playlist id to send, again to decide whether to send -1 as the index, and a third time to choose between a playlist response and a single-video response. The last question can come after a wait of up to 3 seconds, which is plenty of time for someone to add to the queue or clear it.

Take a list of five items and a request for the fifth, so index 4. Normalization accepts it. If the list is down to two items by the next reading, playlist2.get(4) throws IndexOutOfBoundsException. That line sits after the labeled block, so the exception does not become the NullPointerException that the callback is promised; it escapes and the callback hears nothing. If the list was replaced by another of five items, nothing fails at all, and the response is silently about the wrong video. With one reading held for the whole request, get(4) returns the same fifth item that normalization approved.

A second example goes through the wait. The list holds one item, queue mode is off and the device is online. The network request goes out with an empty playlist id, as it should for a single item. If the request times out and queue mode has been switched on meanwhile, the present condition picks the playlist form of the local response, although the request was sent in the single-video form. Under the new lines both decisions read the same stored flag and the same list size, so the local response is the single-video one.

The position problem is smaller but just as real. When there is no id, the item is chosen by index, and then its position is recovered with playlist.indexOf(item). That throws away something already known. Suppose the list is A, B, A, with the same item queued twice, and the request has an empty id and index 2. indexOf returns 0, so the rebuilt request points at the start of the list and whatever comes next would be B rather than the end. Using the requested index directly gives 2. For index -1 the position is 0 in both cases, because nothing can be equal to item 0 at an earlier position.

Both problems come from the same habit, which is deriving an answer again instead of keeping the first one. So I want a small private holder, PlaylistView, that reads the header, the items and the queue mode flag together at the start. Everything in handleRequest after that uses the holder, and the provider is not asked again within that method.

The items need to be copied, not merely kept in a local variable. I don't know that getItems() hands out a fresh list each time, and if it returns its live list then a single reference would still change under the wait. An ArrayList copy settles this whichever way the provider behaves. It is a shallow copy, so the Video objects are shared, which is fine because the trouble is about membership and order, not about the contents of an item.

I considered only checking the index again before playlist2.get(index). That would stop the exception, but it would not notice a list of the same length with different contents, and it would leave the queue mode mismatch alone. Resolving the whole request again after the wait is worse: the network answer would already be for a video that the second resolution might no longer choose. Locking around the provider would mean holding a lock through a network wait, and it only works if every writer uses the same lock.

The holder has to be created inside the try, after the null check on the request. A missing list makes checkNotNull throw, and that failure must keep arriving at the callback as it does now. Since the variable is declared before the labeled block and assigned ahead of every break, the compiler can see that it is set when the second stage begins. One consequence is that the header is now read inside the try as well, so a NullPointerException from getHeader() would be reported through the callback instead of escaping. That agrees with what the method's comment already promises.

For a request with no id, I no longer need getSelectedFormat here. The surrounding condition only lets through index -1 or an index that Indexes.isValid accepts for this very list, and an empty list has already been rejected, so a plain get is in range. The null check stays, but its meaning narrows: until now it also covered a position that fell outside a newly read list, and now it can only mean that the list holds a null entry. It still throws IllegalArgumentException, so the callback sees the same result.

getSelectedFormat itself keeps reading the current list, because resolveItem is a separate lookup with no normalized request behind it. The two paths do share the rule that -1 means the first item, though, so I'd put that rule in one helper, getSelectedIndex, and have both use it. Otherwise the same conditional would be written out twice, and the two could drift apart.

The choice between a playlist response and a single-video one depends on queue mode or more than one item. That belongs on the holder, since it is purely a question about the playlist as captured. The rule for the playlist id in the network request looks similar but also requires a non-null id outside queue mode, so I leave it as its own expression rather than force the two together. In queue mode the id is still passed along even when it is null, exactly as today.

There are limits. The three reads happen one after another, so a change landing between them could still pair an old list with a new flag; that window is tiny next to the present one, and closing it would need support from the provider. The header is kept by reference, so if it is mutable its contents can still move. It also has to be checked that the response factory does not expect the provider's own list instance; it probably only reads what it is given.

Tests should use a fake provider whose contents change between calls. One should shrink the list after the first getItems() and check that the callback still receives the item that was asked for. Another should turn on queue mode while the network request is pending, let it time out, and expect the single-video response. A third should hold the same item at positions 0 and 2, ask for index 2 with no id, and expect position 2 in the result. A missing list and an empty list should still each produce a NullPointerException through the callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -57,18 +58,24 @@
   /**
    * Results always go to the callback with a null key, and any failure while resolving the request
    * arrives as a new NullPointerException, whatever its real cause.
+   *
+   * <p>The whole request is answered from one PlaylistView, so changes made to the candidate list
+   * while the network request is pending do not affect the response.
    */
   @Override
   protected final void handleRequest(PlaylistPlayerRequest playerRequest, LoadCallback2 callback) {
+    // Assigned before every break out of the block below, and the only source of playlist data
+    // for the rest of this method.
+    PlaylistView view;
     // The labeled block is left by break only once playerRequest names an item in the list;
     // falling out of it reports the error.
     resolved: {
       try {
         Preconditions.checkNotNull(playerRequest);
-        // A missing list makes checkNotNull throw, which ends in the same error report as the
-        // other failures.
-        List<Video> playlist =
-            (List<Video>) Preconditions.checkNotNull(this.playlistProvider.getItems());
+        // A missing list makes the PlaylistView constructor throw, which ends in the same error
+        // report as the other failures.
+        view = new PlaylistView(this.playlistProvider);
+        List<Video> playlist = view.items;
         // An empty list is handled the same as a missing one.
         if (playlist.isEmpty()) {
           throw new NullPointerException();
@@ -79,17 +86,16 @@
         // its position in the list.
         if (TextUtils.isEmpty(id) && index == -1
             || index != -1 && Indexes.isValid(index, playlist.size())) {
-          // Without an id, the item is chosen by index and the request is rebuilt with its
-          // position; with index -1 that is item 0. indexOf returns the first equal item, so
-          // duplicates can give an earlier position than the request asked for.
+          // Without an id, the item is chosen by index and the request is rebuilt with that same
+          // position, so equal items elsewhere in the list do not matter; with index -1 it is
+          // item 0. The condition above and the empty check keep the position in range.
           if (TextUtils.isEmpty(id)) {
-            Video item = this.getSelectedFormat(playerRequest);
-            // Null here means the chosen position was out of range for the list that
-            // getSelectedFormat reads.
+            int selectedVideoIndex = getSelectedIndex(playerRequest);
+            Video item = playlist.get(selectedVideoIndex);
+            // Null here means the list holds no video at the chosen position.
             if (item == null) {
               throw new IllegalArgumentException();
             }
-            int selectedVideoIndex = playlist.indexOf(item);
             playerRequest =
                 withSelectedVideo(playerRequest, item, selectedVideoIndex);
             break resolved;
@@ -123,9 +129,10 @@
       return;
     }
     // Reached only through break resolved, and the index is read from playerRequest, which may
-    // have been rebuilt above.
-    Playlist2 playlist = this.playlistProvider.getHeader();
-    List<Video> playlist2 = this.playlistProvider.getItems();
+    // have been rebuilt above. The index was checked against view.items, so it is in range here
+    // even if the candidate list has changed since.
+    Playlist2 playlist = view.header;
+    List<Video> playlist2 = view.items;
     int index = playerRequest.command.index;
     Video item = playlist2.get(index);
     // When online, the response is built from a network request for the video, with the local path
@@ -135,16 +142,15 @@
       VideoRequestHandler videoRequestHandler = this.requestHandler;
       String videoId = item.videoId;
       String trackingParams = playerRequest.command.playlistId;
-      List<Video> items = this.playlistProvider.getItems();
       // The playlist id is sent only in queue mode or when the list has more than one item, so a
       // single-item list outside queue mode sends an empty string.
       String clickTrackingParams =
-          this.playlistProvider.isQueueMode()
-              || trackingParams != null && items.size() > 1 ? trackingParams
+          view.queueMode
+              || trackingParams != null && playlist2.size() > 1 ? trackingParams
                   : "";
       // In queue mode the index is sent as -1 instead of the item's position.
       videoRequestHandler.requestVideo(videoId, clickTrackingParams,
-          this.playlistProvider.isQueueMode() ? -1 : playerRequest.command.index, "",
+          view.queueMode ? -1 : playerRequest.command.index, "",
               playerRequest.command.playerParams, loadResult);
       try {
         // The wait is capped at 3 seconds, and a timeout, an interruption or a failed request
@@ -162,7 +168,7 @@
     }
     // Queue mode and lists of two or more items get a playlist response, and a single item outside
     // queue mode gets a response for that one video.
-    if (this.playlistProvider.isQueueMode() || playlist2.size() > 1) {
+    if (view.needsPlaylistResponse()) {
       callback.onResult(null,
           this.videoResolver.createResponse(this.context, playlist, playlist2, index,
               playerRequest.command.startTime, playerRequest.command.playerParams,
@@ -196,8 +202,39 @@
    * null when Indexes.isValid rejects that position for the current list.
    */
   private final Video getSelectedFormat(PlaylistPlayerRequest playerRequest) {
-    int selectedItem = playerRequest.command.index == -1 ? 0 : playerRequest.command.index;
+    int selectedItem = getSelectedIndex(playerRequest);
     List<Video> formats = this.playlistProvider.getItems();
     return Indexes.isValid(selectedItem, formats.size()) ? formats.get(selectedItem) : null;
   }
+
+  /**
+   * Returns the list position the request asks for, with -1 meaning the first item. The position
+   * is not checked against any list.
+   */
+  private static int getSelectedIndex(PlaylistPlayerRequest playerRequest) {
+    return playerRequest.command.index == -1 ? 0 : playerRequest.command.index;
+  }
+
+  /**
+   * The candidate list as it stood when a request began. The items are copied, because the
+   * candidate list may change while the request waits for the network.
+   */
+  private static final class PlaylistView {
+    final Playlist2 header;
+    final List<Video> items;
+    final boolean queueMode;
+
+    /** Throws NullPointerException when the candidate list has no items list. */
+    PlaylistView(CandidateList playlistProvider) {
+      this.items = new ArrayList<>(
+          (List<Video>) Preconditions.checkNotNull(playlistProvider.getItems()));
+      this.header = playlistProvider.getHeader();
+      this.queueMode = playlistProvider.isQueueMode();
+    }
+
+    /** Whether a local response describes the whole playlist instead of a single video. */
+    boolean needsPlaylistResponse() {
+      return this.queueMode || this.items.size() > 1;
+    }
+  }
 }
